The detail screen has a share icon in its header, but tapping it does nothing. The image is looked up, but nothing ever answers a tap on it. People who want to recommend a cartoon have no way to do it from the screen where they are watching.

Tapping the share icon should offer the system's app picker. It should hand over a short text with the cartoon's title, its update status (finished with N episodes, or updated to N) and, if the user has watched an episode, which one.

Until the cartoon info has loaded, a tap should only show a brief hint. Repeated quick taps should be ignored, as the other header buttons already do.

Right now `initViews` looks up `shareImage` through `findContentView(R.id.share_image)` along with the cover, title and status views. It never gives it a click listener. The `onClick` switch only handles `back_button_2`, `collect_cartoon_button` and `download_video_button`. So the icon is drawn but a tap on it is ignored. The fix belongs in this fragment: it already acts as the `View.OnClickListener` for the other header buttons, and it holds everything a share text needs. That means `comicInfo` for the title and status, and `watchRecord` for the last watched episode.

The simplest wiring follows what the download and collect buttons already do. I call `setOnClickListener(this)` on `shareImage` right after it is looked up. Then I add a `case R.id.share_image` to `onClick`, wrapped in the same `AppUtils.isDebounced()` check the other two cases use. A debounced tap then does nothing, just as it does for collect and download. That keeps one click entry point for the header rather than adding another small listener class. The tab and retry handlers do use separate classes, but they need more state than a one-line dispatch.

The share action itself builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the cartoon title in `EXTRA_SUBJECT` and the composed message in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser lets the user pick the target app each time instead of locking onto one default. The chooser title goes into a constant next to the `shareImage` field, so the text is not buried in the method. Normally the chooser shows its own empty message when nothing can take the text. I still catch `ActivityNotFoundException` in case the chooser itself fails to start, and show a short toast through `AppUtils.showToast`, the helper the collect path already uses for its messages. That needs one new import. `Intent` is already imported because of the player launch.

The main edge case is timing. `comicInfo` is only filled once the info request that `initContent` fires through `loadCartoonInfo` comes back, which is probably handled by the load listener. Before that, or if that request fails and the error view is up, `comicInfo` is null. The share action checks for that first. It shows a hint that the info is still loading and returns without building any intent. The collect path reads `comicInfo` without such a check. I leave that as it is, because the task is only about sharing.

For the status part of the text I want exactly the wording the progress line already uses. For a finished cartoon that is 全 followed by `getLatestepisodetitle()`, and 更新至 followed by it otherwise. Today that logic sits inline at the top of `buildStatusText`. Copying the `contains("完结")` test into a second method would let the two drift apart. So I move it into a small private helper, `buildUpdateInfo`, and have `buildStatusText` start from its result. The null check on `getStatus()` moves with it unchanged. The helper has two early returns instead of the empty-string assignment, but it gives exactly the same string in every case.

I considered building the share message from `buildStatusText(watchRecord.getIndex_title())`, which is how the episode-list listener fills the progress text. That is the wrong shape for a message sent to someone else. It reduces the watched title to its digits and wraps it in full-width brackets. When nothing is watched it appends （暂未观看）, which means "not watched yet" and reads oddly in a recommendation. The progress line is meant for the viewer's own screen. The shared status part is the only piece worth reusing, which is why I extract only that part.

So the share text is the title in 《》, then the update part, then, when the user has a watch record, ，我已看到 followed by the stored `getIndex_title()`. I read the index title rather than the index id. The id is what the grid tags carry, while the title is the human-readable episode name that `onEpisodeItemClick` stores with `setIndex_title`. A fresh `Watch` made in `initContent` may give an empty or null title. The code elsewhere treats an empty `getIndex_id()` as "nothing watched", but I cannot assume the title getter never returns null, so the check covers both. In that case the watched clause is simply left out.

Take a finished cartoon with status containing 完结, latest title 第24集, a watched title of 第12集, and the title 小熊. Today tapping the share icon does nothing. After the change, the chooser receives 《小熊》全第24集，我已看到第12集 as text, with 小熊 as the subject. For an ongoing cartoon with the same latest title and no watch record, the text becomes 《小熊》更新至第24集, with no trailing clause.

The progress line must not change. For the example above, `buildStatusText("第12集")` gives 全第24集（上次观看至第12集） both before and after, because `updateInfo` starts from the same 全第24集 string. The digit extraction and the three bracket branches below it are untouched. That includes the branch that ends with an ASCII closing parenthesis; I leave it alone since it is not part of this feature. The comment above `buildStatusText`, with its 全第24集 example, stays accurate.

Because the share text can change as the user picks episodes, it is built at tap time, not cached. `onEpisodeItemClick` updates `watchRecord` in place through `setIndex_title`. So after watching episode 13, the next share already says 第13集 without any extra refresh. The same holds for the status part if `comicInfo` is replaced after a retry.

For analytics I follow the existing pattern of a `MobclickAgent.onEvent` call after a successful action, such as play_shou_cang for collecting. I add a play_fen_xiang event once the chooser has been started. It fires only when no exception was thrown, so a failed launch is not counted as a share.

The header comment at the top of the class lists what each control does. It currently ends with the collect check box. I add a sentence about the share image, so the description of the screen stays complete.

A test should pin down a few things. `buildShareText` should give the two example strings above for a finished cartoon with a watched title and an ongoing one without. It should leave out the watched clause when the title is null as well as when it is empty. `buildStatusText` should return the same strings as before for a digit title, a non-digit title and an empty input. On the device side, tapping share before the info response arrives should show the loading hint and start no activity. A tap after loading should open the chooser with the subject set to the cartoon title.

@@ -5,12 +5,15 @@
  * requests the cartoon info. Response, error, click and scroll listener objects are each handed
  * this fragment. Picking an episode writes the watch record, inserting the first time and updating
  * after that. It also refreshes any collect entry, sends a stat request and opens VideoActivity.
- * The collect check box inserts or deletes the collect entry.
+ * The collect check box inserts or deletes the collect entry. The share image hands the title,
+ * the update status and the last watched episode to another app through the system chooser once
+ * the cartoon info has arrived.
  */
 package com.elbeno;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -133,6 +136,9 @@
 
 	ImageView shareImage;
 
+	// Title of the system chooser opened by the share image.
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+
 	View downloadButton;
 	
 	/**
@@ -162,6 +168,8 @@
 		this.latestText = (TextView) this.findContentView(R.id.latest_text);
 		this.watchText = (TextView) this.findContentView(R.id.watched_text);
 		this.shareImage = (ImageView) this.findContentView(R.id.share_image);
+		// Handled in onClick; taps before the cartoon info arrives only show a hint.
+		this.shareImage.setOnClickListener(this);
 		
 		final ViewTreeObserver observer = this.coverImage.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new LayoutWidthListener(this));
@@ -472,16 +480,54 @@
 		return R.id.detail_container;
 	}
 	
+	// Gives the status part shared by the progress line and the share text: 全 plus the latest
+	// episode title for a cartoon whose status contains 完结, 更新至 plus that title otherwise.
+	private String buildUpdateInfo() {
+		if (this.comicInfo.getStatus() != null && this.comicInfo.getStatus().contains("完结")) {
+			return "全" + this.comicInfo.getLatestepisodetitle();
+		}
+		return "更新至" + this.comicInfo.getLatestepisodetitle();
+	}
+
+	// Builds the text handed to other apps: the title in 《》, the status part and, when an
+	// episode has been watched, the stored watched title. For title 小熊, a finished cartoon with
+	// latest title 第24集 and watched title 第12集, it returns 《小熊》全第24集，我已看到第12集.
+	String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("《").append(this.comicInfo.getTitle()).append("》");
+		builder.append(buildUpdateInfo());
+		String watched = this.watchRecord.getIndex_title();
+		if (watched != null && !watched.equals("")) {
+			builder.append("，我已看到").append(watched);
+		}
+		return builder.toString();
+	}
+
+	// Opens the system chooser with the share text. Before the cartoon info has arrived there is
+	// nothing to share, so only a hint is shown.
+	private void shareCartoon() {
+		if (this.comicInfo == null) {
+			AppUtils.showToast(this.getActivity(), "正在加载，请稍后再分享");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.comicInfo.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			this.getActivity().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+			MobclickAgent.onEvent(getActivity(), "play_fen_xiang");
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast(this.getActivity(), "没有可用的分享应用");
+		}
+	}
+
 	// Builds the progress line from a status part and the last watched part. For a finished
 	// cartoon whose status contains 完结, latest title 第24集 and cell text 第12集, it returns
 	// 全第24集（上次观看至第12集）.
 	protected String buildStatusText(String contentText) {
-		String updateInfo = "";
-		if (this.comicInfo.getStatus() != null && this.comicInfo.getStatus().contains("完结")) {
-			updateInfo = "全" + this.comicInfo.getLatestepisodetitle();
-		} else {
-			updateInfo = "更新至" + this.comicInfo.getLatestepisodetitle();
-		}
+		String updateInfo = buildUpdateInfo();
 
 		// Keeps only the digits of the cell text. If there are none, the stored watched title is
 		// shown instead; an empty text means nothing has been watched.
@@ -535,6 +581,12 @@
 				}
 			}
 			break;
+		case R.id.share_image:
+			// A debounced tap does nothing, as for the other header buttons.
+			if (!AppUtils.isDebounced()) {
+				shareCartoon();
+			}
+			break;
 		case R.id.download_video_button:
 			if (!AppUtils.isDebounced()) {
 				DownloadDialog dialog = new DownloadDialog(getActivity());
